The language settings screen trusts whatever codes the content delivers and whatever code the view hands back. If two languages share a code, the list shows the same code twice, and a missing or empty code shows up as a blank row. Worse, picking such a row, or a code that a newer list no longer offers, still gets stored as the app language, reported, and followed by an update and a restart. The list should show each usable code once, and only codes from the latest offered list should ever switch the language.

Today attachView maps every LanguageModel in each emission to its code with LanguageModel::getLanguage and passes the whole list to renderLanguages, together with the stored CURRENT_LANGUAGE. Nothing is dropped or merged on the way. onLanguageSelected then trusts the code completely. The only test is whether it equals the stored setting, and anything else goes straight into mAppSettings.setSetting, mAnalyticsDelegate.onUserLanguageChanged, mUpdater.updateNow and, when a view is attached, a restart. The presenter keeps no record of what it offered, so it has nothing to check a selection against.

The list widget resolves a click as mLanguageCodes.get(position) and calls onLanguageSelected with that. Whatever rows the widget shows are exactly what can come back. Take an emission of [de, "", en, de] with "de" stored. Today that renders four rows: "de" twice and one blank row. Picking the blank row compares "" with "de", gets false, and stores "" as CURRENT_LANGUAGE. The file notes that storing the language moves the content caches to that language's database, so an empty code probably leaves the app pointing at no usable content after the restart. A null code in the list would be worse still, since languageCode.equals would throw on it.

The second gap is about time. observeLanguages is a stream, not a single value. If one emission offered [de, en, fr] and a later one offers [de, en], a selection of "fr" still gets stored, reported, updated and restarted. Under the new rule the presenter remembers the latest list it rendered and refuses any code outside it. With [de, en] as the latest list and "de" stored, picking "fr" returns at once: nothing is stored, no analytics event fires, no update runs and there is no restart. Picking "en" goes through exactly as before. A selection that arrives before any list has come in is refused too, because the remembered list starts out empty. Today such a call would be stored.

For the list itself, the mapping inside the existing map operator gains a filter that drops null and empty codes, followed by distinct. For the earlier emission this renders [de, en] with "de" checked. Rows that were unique and valid keep their order. Doing the clean-up in the stream map, which runs before applySchedulers hands the result over, keeps that work where the current mapping already happens. The subscriber turns into a small method that stores the cleaned list and then renders it. That method keeps the current getView().renderLanguages(codes, getCurrentLanguage()) call as it is, so the current code is still read again on each emission.

Another option would be to fix things up in the view, by de-duplicating rows in the widget. That fixes the display but not the presenter, which would still accept any string. The presenter owns the rule about what may become CURRENT_LANGUAGE, so the check belongs there. A third option would be to check whether the stored language is offered and overwrite it when it is not. I leave that out on purpose. It would change a stored setting with no user action, and this task is only about what a user can pick.

Order matters in onLanguageSelected. The offered-list check comes before the equality test. Because the remembered list never holds null, contains gives false for a null code, and the method returns before equals is ever reached. The rest of the method stays as it is: storing, reporting, updateNow after the new code is stored, and the restart skipped when no view is attached. The inline comment saying any code goes on when nothing is stored has to say any offered code now. The method javadoc and the header comment, which describe what gets stored and which state both paths read, need the same correction.

Threading is simple as far as I can tell. The subscriber probably runs on the main thread after applySchedulers, and list clicks arrive there too, so one plain field is enough and needs no synchronisation. The field starts as Collections.emptyList(), which means the new code needs imports for Collections and List from java.util, placed ahead of the javax import as usual. The public surface is unchanged: the constructor, attachView and onLanguageSelected keep their signatures, so the injection factory and the widget are unaffected.

Two cases are worth naming. First, the stored language can be missing from the list, for example when nothing has been stored yet. The list still renders, it is simply passed a current code that is not among the rows, exactly as today, and any offered code can then be picked because equals gives false. Second, a list in which every code is empty leaves nothing to render and nothing that can be selected, which is safer than offering blank rows that would break the content.

A test should feed an emission like [de, "", null, en, de] with "de" stored and check that renderLanguages receives [de, en] and "de". It should then check that selecting "", null or "fr" touches neither setSetting, onUserLanguageChanged, updateNow nor restart. That selecting "de" does nothing at all. And that selecting "en" stores it, reports it, calls updateNow and restarts, in that order. One more case should show that a selection made before the first emission is refused, and that the same selection goes through once a list containing it has arrived.

@@ -1,10 +1,11 @@
 /*
  * On attach it subscribes to the interactor's language stream, turns each list of LanguageModel
- * into a list of codes, and renders those codes with the current code read again from AppSettings.
- * Errors go to the log. When a language is chosen, it compares the code with the stored
- * CURRENT_LANGUAGE setting. Only a different code is stored, reported, followed by an immediate
- * update, and then a restart of the view if one is attached. The AppSettings entry is the one
- * piece of state that both paths read.
+ * into a list of distinct, non-empty codes, remembers that list, and renders those codes with the
+ * current code read again from AppSettings. Errors go to the log. When a language is chosen, it
+ * first checks that the code is in the remembered list, then compares it with the stored
+ * CURRENT_LANGUAGE setting. Only an offered, different code is stored, reported, followed by an
+ * immediate update, and then a restart of the view if one is attached. The AppSettings entry and
+ * the remembered list are the state that both paths read.
  */
 package com.zalvinia.modules.corelib.presentation.ui.settings.language;
 
@@ -20,6 +21,9 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.moqod.android.rxutils.RxUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,9 @@
     private final AppSettings mAppSettings;
     private final Updater mUpdater;
     private final CoreAnalyticsDelegate mAnalyticsDelegate;
+
+    // Codes of the latest rendered list; a selection is accepted only if it is one of them.
+    private List<String> mLanguageCodes = Collections.emptyList();
 
     @Inject
     public SettingsLanguagePresenter(LanguagesInteractor languagesInteractor,
@@ -51,20 +58,31 @@
         super.attachView(view);
 
         // The current code is read again on each emission. For example, with "de" stored, the list
-        // [de, en] renders with "de" checked.
+        // [de, en] renders with "de" checked. Missing or empty codes are dropped and a code that
+        // several languages share is listed once, so [de, "", en, de] renders as [de, en].
         manageSubscription(mLanguagesInteractor.observeLanguages()
-                .map(languages -> Stream.of(languages).map(LanguageModel::getLanguage).toList())
+                .map(languages -> Stream.of(languages)
+                        .map(LanguageModel::getLanguage)
+                        .filter(SettingsLanguagePresenter::isValidCode)
+                        .distinct()
+                        .toList())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(codes -> getView().renderLanguages(codes, getCurrentLanguage()), Logging::e));
+                .subscribe(this::onLanguagesLoaded, Logging::e));
     }
 
     /**
-     * Choosing the language already in use changes nothing.
+     * Choosing the language already in use, or a code that the latest list does not offer,
+     * changes nothing.
      */
     @Override
     public void onLanguageSelected(String languageCode) {
+        // A code from a list that has since been replaced, or picked before any list arrived, is
+        // not stored: with [de, en] rendered, picking "fr" returns here.
+        if (!mLanguageCodes.contains(languageCode)) {
+            return;
+        }
         // With "de" stored, picking "de" returns here and picking "en" goes on. If nothing is
-        // stored, equals gives false and any code goes on.
+        // stored, equals gives false and any offered code goes on.
         if (languageCode.equals(getCurrentLanguage())) {
             return;
         }
@@ -81,6 +99,15 @@
         }
     }
 
+    private void onLanguagesLoaded(List<String> codes) {
+        mLanguageCodes = codes;
+        getView().renderLanguages(codes, getCurrentLanguage());
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     private String getCurrentLanguage() {
         return mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
     }
